The children-changed callback forwards any parent ID it receives, including null or an empty string. It also sends an empty extras bundle through the overload that takes extras, as if options were present. Neither event names a real subscription or real options, so the browser gets a notification it cannot route sensibly. A null ID may even fail downstream.

Events without a parent ID should be dropped quietly. Params whose extras bundle is empty should be treated like params with no extras at all. Events with a real ID and non-empty extras must behave exactly as they do today.

Today `f` is the only callback in this receiver that does anything. It looks at `libraryParams`. If the params or their `extras` are null, it calls `a.notifyChildrenChanged(parentId)`. Otherwise it calls `a.notifyChildrenChanged(parentId, Util.castNonNull(libraryParams.extras))`. It never checks `parentId`, and it treats any non-null extras bundle as meaningful, whatever the bundle holds.

The first gap is the parent ID. A children-changed event with a null or empty `parentId` refers to no browsable node. No legacy client can have subscribed to such an ID, so forwarding it gains nothing. A null ID is worse: the legacy notify path probably rejects a null parent outright, and that failure would surface on whatever thread delivers library callbacks to this receiver. Since the class already exists to drop everything it does not understand, the consistent answer is to drop this event too, without calling `a` at all.

The second gap is the extras. A `LibraryParams` can carry an extras `Bundle` that exists but has no keys. Today such a bundle goes through the two-argument overload, so the browser sees "options present" when there are none. The one-argument overload is the honest signal that every subscriber of the parent should refresh. It probably also avoids any options-matching the two-argument path does. So an empty bundle should take the same route as a missing one.

For the extras, I want one small private static helper that returns the extras only when the params exist, the extras exist and the bundle is not empty, and returns null otherwise. `f` then checks a single local instead of chaining conditions on `libraryParams`. It also keeps the rule "what counts as having extras" in one named place. I considered folding `isEmpty()` into the existing `if` condition. That works, but the condition becomes a three-part disjunction that reads poorly next to the new parent-ID guard. I keep `Util.castNonNull` around the local in the else branch. It is now trivially satisfied, but it matches how the file already hands extras to `a`.

Examples under the present lines: `f("", 3, 10, null)` calls `a.notifyChildrenChanged("")`. `f("root", 3, 10, params)`, where `params.extras` is a new empty `Bundle`, calls `a.notifyChildrenChanged("root", emptyBundle)`. Under the new lines, the first returns without touching `a`, and the second calls `a.notifyChildrenChanged("root")`. `f("root", 3, 10, params)` with extras holding one key still calls the two-argument overload with that same bundle instance, as before, and null params still reach the one-argument overload.

Edge cases: a parent ID of only whitespace is still forwarded. It is a legal, if odd, string that a service could use, and I do not want to second-guess IDs that some client may really have subscribed to. `sequenceNumber` and `itemCount` stay unused, as the method's comment already says. `Bundle.isEmpty()` unparcels the bundle if it is still parcelled. That is acceptable, because the bundle is about to be handed on and read anyway.

The comments need to follow the code. The inline comment inside `f` currently says a null params or null extras fall back to the overload without extras; it must also mention the empty bundle. The method javadoc should state both new rules. The header comment and the class javadoc claim that only the children-changed event reaches the browser. They should now say it does so only when the event names a parent. Nothing else in the class changes; every other callback stays empty.

A test should pin down four things with a recording stand-in for the target. A null `parentId` and an empty `parentId` produce no calls. Params with an empty extras bundle produce exactly one call to the one-argument overload. Params with a non-empty bundle produce one call to the two-argument overload with the identical bundle instance. Null params with a valid ID should keep producing the one-argument call, to guard the behaviour that was already right.

@@ -1,6 +1,7 @@
 /*
  * Callback receiver that turns a single library event, a change in a parent's children, into a
- * notifyChildrenChanged call on a, and drops every other event it receives.
+ * notifyChildrenChanged call on a, and drops every other event it receives, as well as
+ * children-changed events that carry no parent ID.
  */
 package androidx.media3.session;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Only the children-changed callback reaches the browser. Every other callback here does nothing.
+ * Only the children-changed callback reaches the browser, and only when it names a parent. Every
+ * other callback here does nothing.
  */
 public final class BrowserLegacyCbForBroadcast implements p3_2 {
     /**
@@ -28,16 +30,23 @@
     /**
      * sequenceNumber and itemCount are not forwarded; only parentId and, when present, the params'
      * extras reach a. Example: params whose extras bundle holds one key call the two-argument
-     * overload with that bundle.
+     * overload with that bundle, while an empty extras bundle calls the overload without extras.
+     * A null or empty parentId names no parent, so the event is dropped and a is not called.
      */
     @Override
     public final void f(String parentId, int sequenceNumber, int itemCount, MediaLibraryService.LibraryParams libraryParams) {
-        // A null params or null extras both fall back to the overload without extras, so
-        // castNonNull below never receives null.
-        if (libraryParams == null || libraryParams.extras == null) {
+        // Without a parent ID there is no subscription to refresh, so the event is dropped like
+        // every other event this receiver does not forward.
+        if (parentId == null || parentId.isEmpty()) {
+            return;
+        }
+        Bundle extras = extrasOf(libraryParams);
+        // Missing params, missing extras and an empty extras bundle all fall back to the overload
+        // without extras, so castNonNull below never receives null.
+        if (extras == null) {
             this.a.notifyChildrenChanged(parentId);
         } else {
-            this.a.notifyChildrenChanged(parentId, Util.castNonNull(libraryParams.extras));
+            this.a.notifyChildrenChanged(parentId, Util.castNonNull(extras));
         }
     }
 
@@ -108,4 +117,19 @@
     @Override
     public final void l(int sequenceNumber, SessionResult sessionResult) {
     }
+
+    /**
+     * Returns the extras of libraryParams only when they hold at least one key, and null when the
+     * params are absent, their extras are absent or the extras bundle is empty.
+     */
+    private static Bundle extrasOf(MediaLibraryService.LibraryParams libraryParams) {
+        if (libraryParams == null) {
+            return null;
+        }
+        Bundle extras = libraryParams.extras;
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+        return extras;
+    }
 }
